Spoken prompts lose the most significant part of large values. A pace of 3725 seconds is announced as "2 minutes 5 seconds" because the hour is dropped. A number of 10000 or more loses everything above its thousands digit: 12345 sounds like 2345, and 10000 comes out as "0 1000 0". Someone listening during a workout has no way to notice the mistake. Pace prompts should include the hours whenever there is at least one, and numbers from 10000 up should be spoken in full. Paces under an hour, time prompts and numbers below 10000 must sound exactly as they do now.

Two spoken helpers share one kind of fault: when a value grows past a certain size, its leading part disappears and what remains still sounds like a sensible value. In playPaceSound the limit is an hour. In playNumberSound it is 10000. A prompt that went silent would at least be noticed, but a shorter, believable number is simply wrong, and a listener in the middle of a workout is not looking at the screen to check it.

In playPaceSound the comment states the behaviour openly: whole hours are taken off and not spoken. The body then speaks nMin and nSec only. For 3725 that leaves 2 minutes and 5 seconds, so the clips are the alternate 2, the minute word, the alternate 5 and the second word. An input of 125 gives exactly the same clips, so two paces an hour apart cannot be told apart by ear.

A pace that long is not absurd. Somebody who stands still or walks very slowly for a while can probably produce one, since pace is time over distance and the distance barely moves. I do not want to assume that every caller filters such values out. The activity passes an integer to playPaceSound, and whether it caps that integer first still has to be checked, but the helper ought to tell the truth about whatever it is given.

The number case comes from how the thousands are handled. nThousands starts as nNumber / 1000, which is 12 for 12345. The branch for ten and above then reduces it modulo 10 to 2, and nothing keeps the 1. The listener hears the alternate 2, the 1000 clip, 3, the 100 clip, 4, the 10 clip and 5, which is the reading of 2345.

Exactly 10000 is worse. nThousands starts at 10, passes the outer check, and is then reduced to 0. The code plays the zero clip followed by the 1000 clip. At the bottom every digit variable is now 0, so the final branch takes the number for a plain zero and plays the zero clip again. The result is "0 1000 0". The reassignment inside the block misleads the later tests as well as the digit itself.

I want to treat ten thousands as a place of their own. With nTenThousands as nNumber / 10000 and each lower digit taken by a remainder and a division, nThousands is always a single digit and never needs to be modified later. The old hundreds formula relies on nThousands holding the full quotient, so it has to change along with it. Extracting every digit directly from nNumber avoids having one variable silently depend on another.

The new place needs its own word, and there is already an index for it, ID_SOUND_10000, so no recording has to be added. The other option is to let the thousands count exceed nine and say "10 2 1000" for 12000. That would also keep the value, but it ignores the clip meant for this place and breaks the digit-then-place pattern that the method follows. Using the existing clip fits better.

For the count in front of the 10000 clip, I follow the thousands block: 1 and 2 use their alternate recordings. Any other count goes through playNumberSound itself, so 120000 becomes "10 2 10000" without extra digit logic. The recursion is short, because each level divides by 10000 and an int runs out after at most three levels. Past a hundred million the 10000 word is said twice, which is clumsy but still loses nothing, and no workout figure should come near it.

Gaps need care. The thousands block already adds a spoken zero when its hundreds digit is 0 and something follows. The new block does the same one place higher: if nThousands is 0 and any lower digit is non-zero, it plays the zero clip once. For 10005 neither the thousands nor the hundreds block runs, so there is a single zero and the result is "1 10000 0 5". For 10105 there are two separate gaps, and the result is "1 10000 0 1 100 0 5", with each zero marking its own gap.

The tens rule also looks at the higher digits. A tens digit of 1 is silent when nothing came before it, so 15 is "10 5". With nThousands at 0 for 10015, the present test would treat the ten as leading, so it has to consider nTenThousands too. Then 10015 is spoken "1 10000 0 1 10 5". The final zero test needs the same addition, otherwise 10000 would still end in a stray zero. With it, 10000 is simply "1 10000".

Back to pace: it now needs to speak hours, and playTimeSound already has the rule for that, choosing alternates for 1, 2, 5 and 9 and using playNumberSound for the rest. Copying the chain would give six identical copies across the two methods. I would rather put it in one private helper that takes the value and the unit clip, and let both methods call it. That way the hour in a pace prompt sounds the same as the hour in a time prompt, and the rule for each unit cannot drift apart.

The two methods still differ in one way. playTimeSound always speaks the hour, even when it is zero, and that has to stay, so 65 remains "0 hours 1 minute 5 seconds". playPaceSound speaks it only when nHour is above zero, so ordinary paces do not gain a "0 hours" at the front. I considered reading the pace as 62 minutes instead, but the split into hours is already there and the hour clip exists, so "1 hour 2 minutes 5 seconds" is clearer. The comments on both methods have to describe this difference correctly.

For callers the signatures stay as they are. The activity can keep calling playNumberSound, playTimeSound and playPaceSound with an int. What it will notice is a longer phrase for a pace of an hour or more and for a number from 10000 up, and since these helpers probably block while each clip plays, those calls take correspondingly longer. Negative numbers are silent today apart from their accidental zero cases, of which there are none here, and they stay silent because every digit block tests for a value above zero and the zero branch requires all places to be 0.

A test should record the sequence of clip indices rather than listen to audio. For numbers I would pin 0, 15, 1005 and 9999 to their present sequences, then check 10000, 10005, 10015, 12345 and 120000 against the new ones. For pace, 125 must keep its four clips, 3725 must start with the alternate 1 and the hour clip, and 3600 must give one hour, zero minutes and zero seconds. For time, 65 and 3725 should come out exactly as they do now, which confirms that sharing the helper changes nothing there.

@@ -363,9 +363,9 @@
 	}
 	
 	/**
-	 * Speaks a duration in seconds as minutes and seconds. Whole hours are taken off first and are
-	 * not spoken, so 3725 is read as "2 minutes 5 seconds". The values 1, 2, 5 and 9 use the
-	 * alternate clips.
+	 * Speaks a duration in seconds as minutes and seconds, with the hours in front when there is at
+	 * least one: 125 is read as "2 minutes 5 seconds" and 3725 as "1 hour 2 minutes 5 seconds". The
+	 * values 1, 2, 5 and 9 use the alternate clips.
 	 */
 	public void playPaceSound(int nTime)
 	{
@@ -375,35 +375,16 @@
 	    int nMin = nTmp / 60;
 	    int nSec = nTmp - nMin * 60;
 	    
-	    if(nMin == 1)
-			playSound(ID_SOUND_1_1);
-		else if(nMin == 2)
-			playSound(ID_SOUND_2_1);
-		else if(nMin == 5)
-			playSound(ID_SOUND_5_1);
-		else if(nMin == 9)
-			playSound(ID_SOUND_9_1);
-		else
-	        playNumberSound(nMin);
-		
-		playSound(ID_SOUND_MINUTE);
-		
-		if(nSec == 1)
-			playSound(ID_SOUND_1_1);
-		else if(nSec == 2)
-			playSound(ID_SOUND_2_1);
-		else if(nSec == 5)
-			playSound(ID_SOUND_5_1);
-		else if(nSec == 9)
-			playSound(ID_SOUND_9_1);
-		else
-	       playNumberSound(nSec);
-		
-		playSound(ID_SOUND_SECOND);
-	}
-	
-	/**
-	 * Uses the same split as playPaceSound but also speaks the hours, including a zero hour: 65 is
+		// A zero hour is left out, so a pace under an hour starts with the minutes.
+		if(nHour > 0)
+			playTimePartSound(nHour, ID_SOUND_HOUR);
+		
+		playTimePartSound(nMin, ID_SOUND_MINUTE);
+		playTimePartSound(nSec, ID_SOUND_SECOND);
+	}
+	
+	/**
+	 * Uses the same split as playPaceSound but always speaks the hours, even a zero hour: 65 is
 	 * read as "0 hours 1 minute 5 seconds".
 	 */
 	public void playTimeSound(int nTime)
@@ -413,46 +394,29 @@
 	    int nMin = nTmp / 60;
 	    int nSec = nTmp - nMin * 60;
 	    
-	    if(nHour == 1)
+		playTimePartSound(nHour, ID_SOUND_HOUR);
+		playTimePartSound(nMin, ID_SOUND_MINUTE);
+		playTimePartSound(nSec, ID_SOUND_SECOND);
+	}
+	
+	/**
+	 * Speaks one part of a duration followed by its unit clip, for example ID_SOUND_MINUTE. The
+	 * values 1, 2, 5 and 9 use the alternate clips, all others go through playNumberSound.
+	 */
+	private void playTimePartSound(int nValue, int nUnitSound)
+	{
+		if(nValue == 1)
 			playSound(ID_SOUND_1_1);
-		else if(nHour == 2)
+		else if(nValue == 2)
 			playSound(ID_SOUND_2_1);
-		else if(nHour == 5)
+		else if(nValue == 5)
 			playSound(ID_SOUND_5_1);
-		else if(nHour == 9)
+		else if(nValue == 9)
 			playSound(ID_SOUND_9_1);
 		else
-	       playNumberSound(nHour);
-	    
-		playSound(ID_SOUND_HOUR);
-		
-		
-		if(nMin == 1)
-			playSound(ID_SOUND_1_1);
-		else if(nMin == 2)
-			playSound(ID_SOUND_2_1);
-		else if(nMin == 5)
-			playSound(ID_SOUND_5_1);
-		else if(nMin == 9)
-			playSound(ID_SOUND_9_1);
-		else
-	        playNumberSound(nMin);
-		
-		playSound(ID_SOUND_MINUTE);
-		
-		if(nSec == 1)
-			playSound(ID_SOUND_1_1);
-		else if(nSec == 2)
-			playSound(ID_SOUND_2_1);
-		else if(nSec == 5)
-			playSound(ID_SOUND_5_1);
-		else if(nSec == 9)
-			playSound(ID_SOUND_9_1);
-		else
-		  playNumberSound(nSec);
-		
-		playSound(ID_SOUND_SECOND);
-		
+			playNumberSound(nValue);
+		
+		playSound(nUnitSound);
 	}
 	
 	/**
@@ -473,21 +437,37 @@
 	/**
 	 * Speaks a non-negative integer digit by digit with place words: 1234 is read as "1 1000 2 100
 	 * 3 10 4". A zero digit gets no place word, and a spoken zero marks a gap inside the number.
+	 * From 10000 up, the count of ten thousands is spoken first as a number of its own: 12345 is
+	 * read as "1 10000 2 1000 3 100 4 10 5" and 120000 as "10 2 10000".
 	 */
 	public void playNumberSound(int nNumber)
 	{
 		
-		int nThousands = nNumber / 1000;
-		int nHundreds = (nNumber - nThousands * 1000) / 100;
-		int nTens = (nNumber - nThousands * 1000 - nHundreds * 100) / 10;
+		int nTenThousands = nNumber / 10000;
+		int nThousands = (nNumber % 10000) / 1000;
+		int nHundreds = (nNumber % 1000) / 100;
+		int nTens = (nNumber % 100) / 10;
 		int nUnits = nNumber % 10;
+		
+		if(nTenThousands > 0)
+		{
+			if(nTenThousands == 1)
+				playSound(ID_SOUND_1_1);
+			else if(nTenThousands == 2)
+				playSound(ID_SOUND_2_1);
+			else
+				playNumberSound(nTenThousands);
+			
+			playSound(ID_SOUND_10000);
+			
+			// Marks the gap when the thousands digit is 0 but lower digits follow: 10005 is read
+			// as "1 10000 0 5", while 10000 stops after "10000".
+			if(nThousands == 0 && (nHundreds > 0 || nTens > 0 || nUnits > 0))
+				playSound(ID_SOUND_0);
+		}
 		
 		if(nThousands > 0)
 		{
-			if(nThousands >= 10) {
-				nThousands %= 10;
-			}
-			
 			if(nThousands == 1)
 				playSound(ID_SOUND_1_1);
 			else if(nThousands == 2)
@@ -533,7 +513,7 @@
                 playSound(ID_SOUND_0 + nTens);
 			 else
 			 {
-				 if(nThousands > 0 || nHundreds > 0)
+				 if(nTenThousands > 0 || nThousands > 0 || nHundreds > 0)
 					 if(nTens == 1)
 			             playSound(ID_SOUND_0 + nTens);
 			 }
@@ -545,7 +525,7 @@
 		// clip is the only sound. For example, 20 is read as "2 10" and 0 as "0".
 		if(nUnits > 0)
 			playSound(ID_SOUND_0 + nUnits);
-		else if(nThousands == 0 && nHundreds == 0 && nTens == 0 && nUnits == 0)
+		else if(nTenThousands == 0 && nThousands == 0 && nHundreds == 0 && nTens == 0 && nUnits == 0)
 			playSound(ID_SOUND_0 + nUnits);
 	}
 
